Each call to addToMap only ever adds markers. Markers from an earlier call stay on the map. Running a second search and showing its result leaves the old result's markers drawn, and zoomToSpan then fits the view around old and new together. Tapping an old marker still toasts its stale POI. Showing the same result twice stacks duplicate markers. Setting an empty result leaves the previous markers in place.

Showing a result should replace what this overlay drew before, while leaving other overlays on the map alone. Callers also need a way to take this overlay's markers off the map.

Today addToMap walks the POIs of the current result and appends each new Marker to markers and each POI to markerPois. Nothing ever shrinks those two lists or removes a marker from the map. The comment inside the loop admits this: the lists are appended to and never cleared, so calling addToMap twice draws each POI twice and both copies answer taps. That is more than cosmetic, because the rest of the class trusts the lists as the overlay's current contents. zoomToSpan builds its bounds from every entry in markers, and onMarkerClick answers for every marker it finds there.

The nearby-POI screen creates an overlay, calls setData with a search result, then addToMap and zoomToSpan. As soon as any code path reuses an overlay, whether to show a second category of nearby places or to refresh after a new search, the old markers remain. Take a result A with three located POIs, then setData(B) with two and addToMap again. Under the present lines the map shows five markers and markers holds five entries. zoomToSpan fits all five, so the view may zoom far out to keep A's places in sight. Tapping one of A's markers still toasts A's name and address. Showing A twice gives six markers, with each pair stacked at the same position.

There is also an empty-result case. If setData gets null, or a result whose getAllPoi is null, addToMap returns at its first check. The previous markers therefore stay drawn and clickable, although the caller has just said there is nothing to show.

The behaviour I want is that addToMap replaces. It first removes every marker this overlay put on the map and empties both lists, then adds markers for the current result. With that, A followed by B leaves two markers and two list entries, and zoomToSpan fits only B. A twice leaves three. A followed by an empty result leaves none, and zoomToSpan then returns early because markers is empty.

I am putting the removal in its own public method, removeFromMap, and having addToMap call it before its early return. Two reasons for that shape. First, the activity needs a way to take the overlay off the map when it no longer wants it shown, without clearing the whole map. Second, calling it before the null check is exactly what makes the empty-result case clear the old markers rather than skip the work.

The method loops over markers and calls remove() on each one, which the Marker overlay type of the map library provides, then clears both lists together. Clearing them in the same place keeps the index pairing that onMarkerClick depends on. A marker that has already been removed is no longer in markers, so indexOf returns -1 and the tap is left unhandled, as for any foreign marker. I am guarding against a null entry in the loop. Today nothing stops a null from being appended if addOverlay ever returns one, and removal should not throw over that.

I considered two other ways. One is calling baiduMap.clear(). That would also wipe overlays the activity draws itself, such as a marker for the house, so it is wrong for a class that only owns its own markers. The other is clearing the lists in setData. That would let the lists drift from the map: the markers would still be drawn but forgotten, and could never be removed afterwards. A third option, refusing a second addToMap, would make refreshing impossible. Replacing within addToMap is the only choice that keeps the map and the lists in step.

The subclass NearbyPoiOverlay in the activity extends this class. Adding a public method is compatible with it, and the existing sequence of setData, addToMap, zoomToSpan works as before: a fresh overlay has empty lists, so the first removal does nothing. The shared icon descriptor is still created once per addToMap call. The zoom arithmetic in zoomToSpan does not change; it simply sees only the current markers.

Some comments become false and need updating. The header comment says addToMap just adds markers, and it should mention the removal step and the new method. The loop comment about lists never being cleared has to go. It is replaced by a note that each call shows only the current result. The comment in onMarkerClick explaining why the indices line up should also say that removeFromMap empties both lists together, and that taps on removed markers go unhandled.

A test with a mocked BaiduMap should cover four things. After addToMap with A and then with B, remove() has been called once on each of A's markers, and markers holds only B's. Calling onMarkerClick on one of A's old markers returns false and shows no toast. After setData(null) and addToMap, every earlier marker has been removed, and zoomToSpan makes no setMapStatus call because markers is empty. Finally, calling removeFromMap twice in a row is harmless.

@@ -1,7 +1,9 @@
 /*
  * Draws the POIs of one search result as map markers and answers taps on them. setData keeps the
- * result; addToMap adds a marker for each POI that has a location and records marker and POI in
- * two parallel lists. zoomToSpan fits the view to those markers, and onMarkerClick finds a tapped
+ * result; addToMap first takes off the markers of any earlier call, then adds a marker for each
+ * POI that has a location and records marker and POI in two parallel lists. removeFromMap takes
+ * this overlay's markers off the map and empties both lists, leaving other overlays alone.
+ * zoomToSpan fits the view to the markers now on the map, and onMarkerClick finds a tapped
  * marker's index to toast its POI. The toast appears only once this overlay is set as the map's
  * marker click listener.
  */
@@ -50,8 +52,11 @@
 		poiResult = result;
 	}
 
-	/** 为每个有位置的兴趣点在地图上加一个标记 */
+	/** 先移除上一次加上的标记，再为每个有位置的兴趣点在地图上加一个标记 */
 	public void addToMap() {
+		// Replace rather than add: without this, old markers stay drawn, widen zoomToSpan and
+		// still answer taps. It runs before the early return so an empty result clears the map.
+		removeFromMap();
 		if (poiResult == null || poiResult.getAllPoi() == null) {
 			return;
 		}
@@ -63,11 +68,23 @@
 			}
 			MarkerOptions options = new MarkerOptions().position(poi.location)
 					.icon(icon).zIndex(10);
-			// The lists are appended to and never cleared, so calling addToMap twice draws each
-			// POI twice, and both copies answer taps.
+			// Both lists grow together; the removal above emptied them, so after this call they
+			// hold only the current result's POIs.
 			markers.add((Marker) baiduMap.addOverlay(options));
 			markerPois.add(poi);
 		}
+	}
+
+	/** 从地图上移除本覆盖层加上的所有标记，不影响地图上的其他覆盖物 */
+	public void removeFromMap() {
+		for (Marker marker : markers) {
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		// Both lists are emptied together so their indices keep matching.
+		markers.clear();
+		markerPois.clear();
 	}
 
 	/** 移动并缩放地图，使所有标记都在可见范围内 */
@@ -113,7 +130,8 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// The same index in markerPois holds this marker's POI, because addToMap grows both lists
-		// together.
+		// together and removeFromMap empties them together. A marker taken off the map is no
+		// longer in markers, so taps on it are not answered here.
 		int index = markers.indexOf(marker);
 		if (index < 0) {
 			// Markers this overlay did not add are left unhandled here.
